Choosing the plugins menu item does nothing when the IDE has no action registered under "WelcomeScreen.Plugins", which can happen in some builds or editions. In that case the item should still open the plugin settings page, as it already does when running that action throws.

Right now `actionPerformed` looks up "WelcomeScreen.Plugins" through `ActionManager.getAction` and runs it only when the result is non-null. The comment admits the gap: "If that id is not registered, the click silently does nothing." The item stays visible either way, because `update` only checks the all-features and plugins-menu settings. So a user can see the item and click it, and nothing happens. The catch block already has a working fallback, `PluginManagerConfigurableService.getInstance().showPluginConfigurableAndEnable(null, new String[0])`. It is just never reached when the lookup returns null instead of throwing.

Take a licensed user on an IDE where the id is not registered. Today `getAction` returns null, the `if` is skipped, and the click has no effect. After the change the null case opens the plugin settings page directly and returns. Where the id is registered, the action still runs through `tryToExecute` with the same input event, context component, place and `now` flag as before.

The code suggests two ways to handle this. I could hide the item in `update` when the id is missing, but that would tie visibility to a lookup and take away a route to a page the IDE can still show. Reusing the existing fallback is the better choice. To keep the two paths identical, I move the fallback call into a small private helper that both the null branch and the catch block use. I also rewrite the comment above `tryToExecute`, because the part about a silent no-op would no longer be true.

There are some edge cases. The null check stays inside the `try`, so an exception from the direct opening in the null branch goes to the catch. The catch tries the opening once more and does not rethrow the caught exception, as the catch does today. The license check is untouched: an unlicensed click still returns before anything else. The debug-only logging in the catch stays as it is. A test should check that the plugin settings page opens when "WelcomeScreen.Plugins" is unregistered, and that the registered action is still the one executed when it exists. The existing `perform("dravarel.OpenPluginsAction", null, null)` assertion should keep passing.

@@ -44,23 +44,33 @@
         try {
             final ActionManager actionManager = ActionManager.getInstance();
             final AnAction pluginsSettingsAction = actionManager.getAction("WelcomeScreen.Plugins");
-            if (pluginsSettingsAction != null) {
-                // Runs the found action with this event's input event, context component and
-                // place, so it behaves as if it had been invoked from here. If that id is not
-                // registered, the click silently does nothing.
-                actionManager.tryToExecute(pluginsSettingsAction,
-                        e.getInputEvent(),
-                        (Component) e.getDataContext().getData(PlatformDataKeys.CONTEXT_COMPONENT),
-                        e.getPlace(),
-                        true);
+            if (pluginsSettingsAction == null) {
+                // The id is not registered in this IDE, so open the plugin settings page
+                // directly instead of letting the click do nothing.
+                openPluginsPage();
+                return;
             }
+            // Runs the found action with this event's input event, context component and
+            // place, so it behaves as if it had been invoked from here.
+            actionManager.tryToExecute(pluginsSettingsAction,
+                    e.getInputEvent(),
+                    (Component) e.getDataContext().getData(PlatformDataKeys.CONTEXT_COMPONENT),
+                    e.getPlace(),
+                    true);
         } catch (Exception ex) {
             if (LOG.isDebugEnabled()) {
                 LOG.warnWithDebug(ex);
             }
             // Any exception from the lookup or the run falls back to opening the plugin settings
             // page directly; the exception is logged only when debug logging is on.
-            PluginManagerConfigurableService.getInstance().showPluginConfigurableAndEnable(null, new String[0]);
+            openPluginsPage();
         }
     }
+
+    /**
+     * Opens the plugin settings page directly, without going through the registered action.
+     */
+    private static void openPluginsPage() {
+        PluginManagerConfigurableService.getInstance().showPluginConfigurableAndEnable(null, new String[0]);
+    }
 }
